Saving an ensemble over an existing file opens the file for writing straight away, so its previous contents are gone the moment the save starts. If the document writer fails halfway, the user is left with a truncated system file and no way back, and even a successful save cannot be undone. Callers that overwrite a user's file should be able to ask for a backup copy of the previous version next to it, named after the file with ".bak" appended. If the new document fails to write, the previous contents should be put back. Existing callers must behave exactly as they do now.

Today `saveEnsemble` rejects a null ensemble and an existing file that cannot be written. Then, inside a try block, it opens a `FileWriter` on the target and hands it to `WriteDocument.write`. The comment above the writer says it is closed even when writing throws. That is true, but it does not help the file: opening a `FileWriter` truncates it. Any exception out of `WriteDocument.write` is caught, reported as an error message plus a debug stack trace, and turned into a false result. By then the old contents are already lost, and whatever part of the new document got flushed is all that remains on disk.

So the weakness is not how failures are reported but what a failure leaves behind. The method's own Javadoc promises that the early rejections happen "before the file is opened or truncated". After that point nothing protects the data. I want an opt-in backup. When asked, the current file is copied aside before the writer touches it, and on a failed write it is copied back.

I am adding this as an option rather than changing the default. Both the editor application and the Tcl manipulator call the three-argument `saveEnsemble`, as do the save task and several functional tests. Those tests probably count files in temporary directories or compare directory contents. A `.bak` file appearing unasked could surprise them and would change what users find beside their systems. The three-argument method therefore keeps its signature and delegates to a new four-argument overload with `keepBackup` false. In that case `backup` stays null, no copy is made, the catch block does exactly what it does now, and the result is identical.

The other approach the code invites is to write into a temporary sibling file and rename it over the target. That protects against a half-written file but gives the user no previous version to fall back on after a successful save, which is the part they actually ask for. A rename can also fail across some file systems or on Windows when the target is open. Copying with `java.nio.file.Files.copy` and `StandardCopyOption.REPLACE_EXISTING` is simpler. It stays in the standard library and needs only two new imports next to the existing `java.io` ones.

The backup is named after the full file name with `BACKUP_FILE_SUFFIX` (".bak") appended, in the same directory. I use `file.getPath()` plus the suffix, so a bare relative name such as "a.sopc" becomes "a.sopc.bak" with no parent-directory handling to get wrong. For "cpu.sopc" the backup is "cpu.sopc.bak". Keeping the whole name rather than replacing the extension means "cpu.sys.sopc" and "cpu.sys.ptf" never share a backup. A small public `getBackupFile` returns that location, so tests and callers can find the copy without rebuilding the naming rule.

The order of operations matters. The backup copy goes inside the existing try block, after the null and writability checks and before `new FileWriter(file)`. If the copy throws, for example because an older read-only backup cannot be replaced, the existing catch reports it with `UNEXPECTED_ERROR_WRITING_ENSEMBLE` and returns false. The target has not been opened at that point, so it is untouched. That matches the spirit of the Javadoc's "before the file is opened or truncated" promise, and I extend the Javadoc to say so. I assign the local `backup` only after the copy succeeds. That way the catch can tell "a backup exists and can be restored" from "no backup was taken".

The backup is taken only when `keepBackup` is set and `file.isFile()` holds. If the file does not exist, there is nothing to keep. The save then behaves as it does today, and a write failure leaves the partial new file as it always has. If the path is a directory, `Files.copy` would create an empty directory as the "backup", which is meaningless. The `FileWriter` will fail on a directory anyway. So skipping the copy there keeps the failure report as it is today. I also pass `COPY_ATTRIBUTES` so the backup keeps the original modification time. A user looking at the backup then sees when the previous version was really saved.

On a failed write with a backup in hand, the catch first logs the original error and debug trace exactly as now. It then calls a private `restoreFromBackup` that copies the backup over the target. Logging first keeps the order of messages callers already see. The restore comes as an addition after them. The restore can fail too, for instance if the disk filled up. In that case it reports with the same `UNEXPECTED_ERROR_WRITING_ENSEMBLE` format and debug trace as the main catch, so no new resource text is needed. The backup file itself is left in place so the user can recover by hand. Either way the method still returns false, because the new document was not saved.

After a successful save the backup stays on disk; that is the point of the option. Each later save with the option replaces it, so only the version immediately before the latest save is kept. I am not adding numbered generations. That would need a naming policy and clean-up rules the editor has no setting for.

Two examples. Saving over an existing "demo.sopc" with the three-argument call, where `WriteDocument.write` throws midway: today and afterwards the file is truncated, one error and one debug message are logged, and false is returned. With the new call and `keepBackup` true, "demo.sopc.bak" first receives the old bytes. The writer then truncates and fails, the same two messages are logged, the old bytes are copied back into "demo.sopc", and false is returned. The user's file reads exactly as before the save. With the same call and a writer that succeeds, the result is true, "demo.sopc" holds the new document, and "demo.sopc.bak" holds the previous one.

Nothing on the loading side changes. `loadEnsemble` picks its reader by suffix, and the PTF check lower-cases the name and tests `endsWith` on the PTF suffix. A name like "x.ptf.bak" therefore does not end in that suffix and would go to the regular reader if someone opened it. That is acceptable, since backups are meant for manual recovery. The file header comment describes saving and loading in general terms and stays accurate.

A test should pin down four things. With the option off, no `.bak` file is created. With it on, after saving twice, the backup holds exactly the first saved document. When a backup cannot be written, false is returned and the target's bytes are unchanged. When writing fails after the backup, the target again holds its previous contents. The last case probably needs an ensemble that makes `WriteDocument.write` throw, which still has to be checked. If no such ensemble can be built, a target file that is writable but whose backup path is a non-empty directory at least covers the refusal path.

@@ -21,16 +21,36 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 public class EnsembleIO {
+    
+    /**
+     * Suffix appended to the full file name to name the backup copy, so "cpu.sopc" is backed up
+     * as "cpu.sopc.bak" in the same directory.
+     */
+    public static final String BACKUP_FILE_SUFFIX = ".bak";
     
     /**
      * Returns true only when the whole document was written. A null ensemble, or an existing file
      * that cannot be written, is reported and returns false before the file is opened or
-     * truncated.
+     * truncated. No backup of the previous file is kept.
      */
     public static boolean saveEnsemble(Ensemble ensemble, File file, IMessageLogger logger) {
+        return saveEnsemble(ensemble, file, logger, false);
+    }
+    
+    /**
+     * Returns true only when the whole document was written. A null ensemble, or an existing file
+     * that cannot be written, is reported and returns false before the file is opened or
+     * truncated. When keepBackup is set and the file already exists as a regular file, its
+     * current contents are first copied to the backup file beside it, replacing any older backup.
+     * A failed copy is reported and returns false before the file is opened or truncated. If
+     * writing the new document then fails, the previous contents are copied back from the backup.
+     */
+    public static boolean saveEnsemble(Ensemble ensemble, File file, IMessageLogger logger, boolean keepBackup) {
         if (logger == null) {
             logger = new NullMessageLogger();
         }
@@ -48,7 +68,16 @@
             return false;
         }
         boolean success = false;
-        try {
+        File backup = null;
+        try {
+            if (keepBackup && file.isFile()) {
+                // The backup is taken before the writer opens the file, so a failed copy leaves
+                // the file untouched.
+                File candidate = getBackupFile(file);
+                Files.copy(file.toPath(), candidate.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                backup = candidate;
+            }
             // The writer is closed even when writing throws.
             try (FileWriter writer = new FileWriter(file)) {
                 WriteDocument.write(ensemble, writer);
@@ -64,6 +93,10 @@
             logger.receiveMessage(message);
             message = Messages.createDebug(EditorUtils.getStackTrace(e));
             logger.receiveMessage(message);
+            // Only a backup that was fully copied is restored; the original error is logged first.
+            if (backup != null) {
+                restoreFromBackup(backup, file, logger);
+            }
         }
         return success;
     }
@@ -153,6 +186,29 @@
         return ensemble;
     }
 
+    /**
+     * Returns the file that holds the backup of the given file when saving with keepBackup set:
+     * the same path with BACKUP_FILE_SUFFIX appended.
+     */
+    public static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_FILE_SUFFIX);
+    }
+    
+    private static void restoreFromBackup(File backup, File file, IMessageLogger logger) {
+        try {
+            Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception e) {
+            // The backup file stays in place so the previous contents can still be recovered.
+            String format = EditorResource.UNEXPECTED_ERROR_WRITING_ENSEMBLE.toString();
+            String problem = MessageFormat.format(format, e.toString());
+            IMessage message = Messages.createError(problem);
+            logger.receiveMessage(message);
+            message = Messages.createDebug(EditorUtils.getStackTrace(e));
+            logger.receiveMessage(message);
+        }
+    }
+
     private static boolean isPtfFile(File file) {
         // Both the name and the suffix are lower-cased, so the suffix match ignores case.
         String name = file.getName().toLowerCase();
